On the XFund screens, the Modify, Audit, Verify, Release and Authorise Change buttons get their allowed deal statuses from the user's audit and unlock options only when the allowed states are set. If an option changes afterwards, each later deal is still judged by the old one, so a button can be offered or withheld wrongly until the screen is set up again. Showing a deal should always use the options as they stand then. Setting the allowed states again should also re-evaluate the deal already shown. Screens that never set allowed states must behave as before.

The function buttons on these screens are controlled by two separate inputs. One is the pair of audit and unlock options, which picks the status token each button carries. The other is the deal status, which setButtonState passes to the buttons. The deal status arrives again with every deal a screen shows, while the options are read only inside setButtonAllowedStates, into two local booleans that are gone when the method returns.

That difference in timing is the weakness. The indicators come from static getters on UserInformation, so they are shared state and not something fixed for the life of one panel. Whether they really change during a session depends on code elsewhere, probably on whatever reloads the user's settings, and that still has to be checked. Nothing in this class copes with a change, though: setButtonState hands over the status code and never asks whether the tokens still fit the options.

Take a screen set up with unlock at "N" and audit at "N". Authorise Change receives ICMPaymentAuthoriseUnlPON and Verify receives ICMPaymentVerifyAudPON. Suppose the unlock indicator then becomes "Y" and the user moves to another deal. Today setButtonState passes the new status code to a button still holding the UnlPON token, so the answer belongs to the old option. With the new behaviour the mismatch is noticed first, Authorise Change gets ICMPaymentAuthoriseUnlPOY, Modify gets ICMPaymentModifyUnlPOY, and only then is the status applied.

The second half of the need is the reverse order. If a deal is already on display and a screen calls setButtonAllowedStates again, the present method hands out tokens and stops. It never passes the status to the buttons afterwards, so unless setStatusToken re-evaluates by itself, which I have no reason to assume, their state stays as the previous tokens left it. I want the class to keep the last status it was given and apply it again once new tokens are in place.

One simple alternative is to have setButtonState call setButtonAllowedStates every time. I do not want that. It would build five new AccessToken objects for every deal, although the access paths have nothing to do with the options, and because setButtonAllowedStates is protected a subclass may have its own version with further setup in it. Choosing the status tokens in a private method of their own keeps the renewal to the part that depends on the options.

Renewing the status tokens unconditionally for each deal would be shorter, but it has a cost for subclasses. The buttons are protected fields, so a screen could give one of them a special status token after the general setup. Replacing that on every deal would quietly undo it. By remembering the options the tokens were chosen for and comparing, I leave the tokens alone while nothing has changed. Such a special token would still be replaced when an option does change; that is a limit I accept, since the base class cannot know what the screen would want under the new option.

A screen that calls setButtonState without ever setting the allowed states needs care. Today its buttons get no tokens from this class, and that must remain so. A flag records that status tokens have been handed out, and the comparison answers false until it is set. For such a screen setButtonState still just passes the status to the five buttons, with the additional step of remembering it.

The remembered status needs its own flag too. Null cannot stand for "no deal yet", because a caller can pass null to setButtonState and the present code forwards it as it is. With a separate boolean, a first setButtonAllowedStates applies no status at all, exactly as now, while a null that has been passed and accepted counts as the last status. I store the status after the buttons have taken it, so a status code that makes a button throw is not kept and tried again later.

There is one visible effect on first setup that I should be open about. If a screen happens to call setButtonState before its first setButtonAllowedStates, the buttons are now evaluated a second time, against the tokens they have just received. That is the outcome wanted, because the earlier evaluation ran without those tokens. XFundDealView uses both setButtonAllowedStates and a call to setButtonState with no argument, so its order of calls is worth a look when this is tried on screen.

The re-application goes through a private method and not through setButtonState itself. A subclass can override the protected method, and calling it from the setup could run that subclass's code at a moment it does not expect, perhaps before its own fields are ready. The private method touches only the same five status buttons. OK, New, Back and Help stay outside all of this.

The reading of the indicators keeps its exact rule: only "Y" turns an option on, and null, "y" and "N" all count as off. Since the comparison is made on the resulting booleans and not on the raw strings, an indicator going from null to "N" is no change and causes no renewal. Both places that need the options use the same two small methods, so the rule cannot drift between setup and renewal. The comments describing when the options take effect need to follow, because they now matter at each deal and not only at setup.

A test should use a small concrete subclass and set the indicators around the calls. It should pin down that a change from "N" to "Y" is taken up by the next setButtonState, that an unchanged option leaves a token placed by the subclass where it is, and that a repeated setButtonAllowedStates re-evaluates the last status. It should also confirm that a first setup with no deal applies no status, and that a screen without allowed states receives no tokens. How the indicators can be set in a test depends on UserInformation, so that part has to be checked first.

@@ -2,7 +2,8 @@
  * Base panel for the XFund screens. It keeps the user information and eight buttons, of which five
  * are status buttons. setButtonAllowedStates gives those five an access token and a status token,
  * and the status token depends on the user's audit and unlock options. setButtonState then passes
- * a deal status to the same five buttons. addActionListeners routes every button to an abstract
+ * a deal status to the same five buttons, after renewing their status tokens if either option has
+ * changed since the tokens were set. addActionListeners routes every button to an abstract
  * handler that each subclass must implement.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the XFund (CFC/ZAR own transfer) screens: the user information and
- * the function buttons, which are enabled by the status of the deal shown.
+ * the function buttons, which are enabled by the status of the deal shown and
+ * by the user's audit and unlock options at the time it is shown.
  */
 public abstract class XFundView extends SBPanel implements View
 {
@@ -41,6 +43,19 @@
 	protected SBStatusButton btnVerify = new SBStatusButton( "Verify" );
 	protected SBStatusButton btnRelease = new SBStatusButton( "Release" );
 	protected SBStatusButton btnAuthChange = new SBStatusButton( "Authorise Change" );
+	/**
+	 * The options for which the status tokens were last chosen. They mean nothing
+	 * until statusTokensSet is true.
+	 */
+	private boolean statusTokensSet = false;
+	private boolean tokenAudit = false;
+	private boolean tokenUnlock = false;
+	/**
+	 * The deal status last given to the buttons. Null can be a status that was passed in,
+	 * so dealStatusSet tells whether there has been one.
+	 */
+	private boolean dealStatusSet = false;
+	private String dealStatus = null;
 
 	public XFundView( UserInformation userInfo )
 	{
@@ -50,20 +65,29 @@
 	/**
 	 * Sets the access paths of the function buttons and the deal statuses in which
 	 * each may be used; the statuses depend on the user's audit and unlock options.
+	 * If a deal status has been given already, the buttons are evaluated for it again.
 	 */
 	protected void setButtonAllowedStates()
 	{
-		// Only an exact "Y" turns an option on. Null, "y" or "N" all give false, because
-		// "Y".equals(null) is false.
-		boolean audit = "Y".equals( UserInformation.getAuditPaymentInd() );
-		boolean unlock = "Y".equals( UserInformation.getUnlockPaymentInd() );
-
 		btnModify.setAccessToken( new AccessToken( SBAccessConstants.ICMPaymentsXFNDModify ) );
 		btnAudit.setAccessToken( new AccessToken( SBAccessConstants.ICMPaymentsXFNDAudit ) );
 		btnVerify.setAccessToken( new AccessToken( SBAccessConstants.ICMPaymentsXFNDVerify ) );
 		btnRelease.setAccessToken( new AccessToken( SBAccessConstants.ICMPaymentsXFNDRelease ) );
 		btnAuthChange.setAccessToken( new AccessToken( SBAccessConstants.ICMPaymentsXFNDAuthorise ) );
 
+		setStatusTokens( isAuditOn(), isUnlockOn() );
+		if( dealStatusSet )
+		{
+			applyDealStatus( dealStatus );
+		}
+	}
+
+	/**
+	 * Gives the status buttons the deal statuses allowed under the given options,
+	 * and remembers the options.
+	 */
+	private void setStatusTokens( boolean audit, boolean unlock )
+	{
 		// Unlock takes precedence over audit. With unlock Y, Modify gets the UnlPOY token whatever
 		// audit is. With unlock N and audit Y it gets AudPOYUnlPON, and with both N it gets
 		// AudPONUnlPON.
@@ -76,12 +100,50 @@
 		btnAuthChange.setStatusToken( unlock ? SBAccessConstants.ICMPaymentAuthoriseUnlPOY : SBAccessConstants.ICMPaymentAuthoriseUnlPON );
 		// Release gets the same status token whatever either option is.
 		btnRelease.setStatusToken( SBAccessConstants.ICMPaymentRelease );
+
+		tokenAudit = audit;
+		tokenUnlock = unlock;
+		statusTokensSet = true;
+	}
+
+	// Only an exact "Y" turns an option on. Null, "y" or "N" all give false, because
+	// "Y".equals(null) is false.
+	private boolean isAuditOn()
+	{
+		return "Y".equals( UserInformation.getAuditPaymentInd() );
+	}
+
+	private boolean isUnlockOn()
+	{
+		return "Y".equals( UserInformation.getUnlockPaymentInd() );
+	}
+
+	/**
+	 * Tells whether an option has changed since the status tokens were chosen. Always
+	 * false on a screen that has not set the allowed states.
+	 */
+	private boolean optionsChanged()
+	{
+		return statusTokensSet && ( tokenAudit != isAuditOn() || tokenUnlock != isUnlockOn() );
 	}
 
 	/**
 	 * Enables the function buttons allowed for the given deal status
+	 * under the user's current audit and unlock options
 	 */
 	protected void setButtonState( String statusCode )
+	{
+		if( optionsChanged() )
+		{
+			setStatusTokens( isAuditOn(), isUnlockOn() );
+		}
+		applyDealStatus( statusCode );
+		// Kept only once the buttons have accepted it.
+		dealStatus = statusCode;
+		dealStatusSet = true;
+	}
+
+	private void applyDealStatus( String statusCode )
 	{
 		// Only the five status buttons receive the deal status.
 		btnModify.setButton( statusCode );
